A HW version block can be stored in the legacy layout or in the enhanced "variant 4" layout, but callers cannot tell which one a block uses without decoding the string themselves. Writing is also too forgiving: if a string is meant to be variant 4 but is slightly malformed, such as "01_ab2", it is quietly handed to the legacy format instead of being rejected. We need a way to ask whether a block is in the enhanced layout. We also need a way to write a block that insists on that layout and reports a malformed string as an error.

Today the class reads and writes the HW version blocks through one pair of methods. `getHWVersion` reads the raw int at `(block<<2) + 0x8C` and checks bit 31 with `isVariant4`. If the bit is clear it delegates to `super.getHWVersion`, and if it is set it decodes the digits and letters into a string like "00_aaa1". `setHWVersion` goes the other way. If the string does not match the regex `\d\d_[a-zA-Z][a-zA-Z][a-zA-Z]\d?`, it hands the string to `super.setHWVersion` and returns. Otherwise it builds the variant 4 value inline and stores it with `setIntValue`.

This gives two gaps. First, `isVariant4` is protected and takes a raw int, so code outside the class cannot find out which layout a given block uses. The only option is to read the string and guess from its shape. That guess is unreliable, because a legacy string can in principle look like anything the legacy parser produces. The class already knows the answer exactly from bit 31, so it should expose it per block.

Second, the fallback in `setHWVersion` is silent. A tool that means to write an enhanced version has no way to say so. A typo like "01_ab2" (two letters) or "1_abc" (one digit) does not match the regex and drops into the legacy path. What the legacy parser in the parent class does with such a string still has to be checked. It probably either stores something unintended or throws its own error. In neither case does the caller learn that the input was not a valid variant 4 string. That is a real problem when the blocks are later used to filter firmware updates.

I keep `setHWVersion` exactly as it is, fallback included. Existing callers that create a blank UID and set versions rely on legacy strings still working, and changing that would break stored data and callers alike. Instead I add a separate strict setter. It performs the same bounds check with the same `IndexOutOfBoundsException` message. Then, if the string does not match the variant 4 pattern, it throws a `NumberFormatException` that quotes the rejected string and gives "00_aaa1" as an example. `setHWVersion` already declares `NumberFormatException` for unparseable input, so reusing it for a malformed version is consistent and needs no new exception type.

An alternative would be a boolean "strict" parameter on `setHWVersion`. That would be an overload with flag semantics, which reads worse at call sites than a method whose name states the layout. It also invites confusion with the inherited signature. A dedicated method is clearer.

To avoid two copies of the encoding arithmetic, I move the shifting and adding into a protected `encodeVariant4(String)`. It returns `HW_VERSION_VARIANT_4` plus the first digit shifted by 23, the second digit by 19, the three letter offsets by 14, 9 and 4, and the optional trailing digit. This is the same expression that `setHWVersion` currently computes into `value`. The regex likewise moves into a protected constant `HW_VERSION_VARIANT_4_PATTERN`, so the lenient and strict setters cannot drift apart. `setHWVersion` then reads as "if it does not match, fall back; otherwise store the encoded value". The unused `int value = 0` disappears with the inline expression.

For the query I add a public `isHWVersionVariant4(int block)`. It applies the same 0..23 bounds check as the other block methods and then returns `isVariant4(getIntValue((block<<2) + 0x8C))`. That offset expression is the one `getHWVersion` and `setHWVersion` already use, so all three agree on where a block lives. I keep the bounds check inline, in the same `(block >= 24) || (block < 0)` form and with the same message, to match the file's style rather than introduce a helper used in only some places.

As a worked example, take "01_abc2". Under the present lines it matches the regex and is stored as 0x80000000 + (1<<19) + (1<<9) + (2<<4) + 2, which is 0x80080222. Under the new lines `setHWVersion` stores exactly the same 0x80080222 through `encodeVariant4`. The strict setter stores the same value too. Afterwards `isHWVersionVariant4` for that block returns true, and `getHWVersion` still yields "01_abc2".

Now take "01_ab2". Today, and still after the change, `setHWVersion` passes it to the parent's legacy setter. The strict setter instead throws `NumberFormatException` with the message that "01_ab2" does not match the variant 4 format, and nothing is written to the block. For a block holding a legacy value, `isHWVersionVariant4` returns false, because bit 31 is clear.

There is one edge case I leave as it is, since it belongs to the stored format. A trailing digit of 0 encodes the same as no trailing digit, so "00_aaa0" reads back as "00_aaa". The strict setter inherits this behaviour through the shared encoder. Changing it would alter the binary format that existing devices rely on. Letters are accepted in either case and lowercased by `convertCharToHWVersion`, so "01_ABC2" encodes like "01_abc2" in both setters.

The javadoc needs matching updates. The class comment gains a short paragraph on the query and the strict write. The `setHWVersion` comment, which says non-matching strings are stored in the legacy format, stays true and gains a pointer to the strict alternative. The `getHWVersion` comment gains a note that `isHWVersionVariant4` tells which format a block holds. No existing signature, message, default or offset changes, so code that creates blank UIDs or dispatches on `UID_VERSION` behaves as before.

A test should pin down several things. A round trip of "01_abc2" through the strict setter gives raw value 0x80080222, `isHWVersionVariant4` true, and the same string back. The strict setter rejects "01_ab2", "1_abc" and "01_abcd" with `NumberFormatException` and leaves the block unchanged. Both new public methods throw `IndexOutOfBoundsException` for blocks -1 and 24 but accept 0 and 23. `setHWVersion` with a variant 4 string still produces the same raw value as before the refactoring. A block written through the legacy path reports false from the query.

@@ -25,6 +25,10 @@
  * bit  3 - 0:  optional trailing digit (0 means none)
  *
  * Letters are stored as their offset from 'a'.
+ *
+ * Callers can query whether a block uses the variant 4 layout, and can
+ * require the variant 4 layout when writing instead of silently falling
+ * back to the legacy format.
  */
 public class UIDVersion13 extends UIDVersion12 {
     private static final long serialVersionUID = 1232259030564349468L;
@@ -34,6 +38,11 @@
      * Variant4 bit (31) of a HW version block: if 0 legacy mode, if 1 enhanced HW variant.
      */
     protected static final int HW_VERSION_VARIANT_4 = 0x8000_0000;
+
+    /**
+     * Pattern of a HW version string stored in the variant 4 format (like "00_aaa1").
+     */
+    protected static final String HW_VERSION_VARIANT_4_PATTERN = "\\d\\d_[a-zA-Z][a-zA-Z][a-zA-Z]\\d?";
 
     public UIDVersion13() {
         super(new byte[UID_SIZE]);
@@ -70,6 +79,19 @@
     }
 
     /**
+     * Tells whether a HW version block is stored in the variant 4 format.
+     * @param block HW Version block [0...23]
+     * @return True if the variant 4 bit of the block is set, false for the legacy format
+     * @throws IndexOutOfBoundsException if block is not in interval (0..23)
+     */
+    public boolean isHWVersionVariant4(int block) throws IndexOutOfBoundsException {
+        if ((block >= 24) || (block < 0)) {
+            throw new IndexOutOfBoundsException("HWVersion Block number must be in 0..23 interval.");
+        }
+        return isVariant4(getIntValue((block<<2) + 0x8C));
+    }
+
+    /**
      * Get the 'length' bit long part at bit offset from int
      * @param value The value to parse
      * @param length Mask length
@@ -107,6 +129,7 @@
      * Get the HW version of a block.
      * Block should be in 0...23 interval.
      * If HW Version variant4 is not enabled the legacy format is returned.
+     * Use isHWVersionVariant4 to tell which format a block holds.
      *
      * @param block HW Version block [0...23]
      * @return String like "00_aaa1".
@@ -136,7 +159,7 @@
     /**
      * Set the HW Revision as string
      * Strings not matching the variant 4 format (like "00_aaa1") are stored
-     * in the legacy format.
+     * in the legacy format. Use setHWVersionVariant4 to reject them instead.
      * The final is written to UID
      *
      * @param block Block number [0..23]
@@ -149,20 +172,49 @@
         if ((block >= 24) || (block < 0)) {
             throw new IndexOutOfBoundsException("HWVersion Block number must be in 0..23 interval.");
         }else{
-            int value = 0;
-            if (!version.matches("\\d\\d_[a-zA-Z][a-zA-Z][a-zA-Z]\\d?")){
+            if (!version.matches(HW_VERSION_VARIANT_4_PATTERN)){
                 super.setHWVersion(block, version);
                 return;
             }
-            else
-                value = HW_VERSION_VARIANT_4 +
-                        (Integer.parseInt(version.substring(0, 1)) << 23) +
-                        (Integer.parseInt(version.substring(1, 2)) << 19) +
-                        (convertCharToHWVersion(version.substring(3, 4)) << 14) +
-                        (convertCharToHWVersion(version.substring(4, 5)) << 9) +
-                        (convertCharToHWVersion(version.substring(5, 6)) << 4) +
-                        ((version.length()<7)?0:Integer.parseInt(version.substring(6, 7)));
-            setIntValue((block<<2) + 0x8C, value);
-        }
+            setIntValue((block<<2) + 0x8C, encodeVariant4(version));
+        }
+    }
+
+    /**
+     * Set the HW Revision of a block in the variant 4 format only.
+     * Unlike setHWVersion, a string not matching the variant 4 format
+     * (like "00_aaa1") is rejected instead of being stored in the legacy format.
+     * The final is written to UID
+     *
+     * @param block Block number [0..23]
+     * @param version String like "00_aaa1"
+     * @throws IndexOutOfBoundsException if block is not in interval 0..23
+     * @throws NumberFormatException if the version does not match the variant 4 format
+     */
+    public void setHWVersionVariant4(int block, String version) throws IndexOutOfBoundsException, NumberFormatException {
+        if ((block >= 24) || (block < 0)) {
+            throw new IndexOutOfBoundsException("HWVersion Block number must be in 0..23 interval.");
+        }else{
+            if (!version.matches(HW_VERSION_VARIANT_4_PATTERN)){
+                throw new NumberFormatException("HWVersion \"" + version + "\" does not match the variant 4 format (like \"00_aaa1\").");
+            }
+            setIntValue((block<<2) + 0x8C, encodeVariant4(version));
+        }
+    }
+
+    /**
+     * Encode a variant 4 HW version string into the raw HW version block value.
+     * The string must already match HW_VERSION_VARIANT_4_PATTERN.
+     * @param version String like "00_aaa1"
+     * @return the raw block value with the variant 4 bit set
+     */
+    protected int encodeVariant4(String version){
+        return HW_VERSION_VARIANT_4 +
+                (Integer.parseInt(version.substring(0, 1)) << 23) +
+                (Integer.parseInt(version.substring(1, 2)) << 19) +
+                (convertCharToHWVersion(version.substring(3, 4)) << 14) +
+                (convertCharToHWVersion(version.substring(4, 5)) << 9) +
+                (convertCharToHWVersion(version.substring(5, 6)) << 4) +
+                ((version.length()<7)?0:Integer.parseInt(version.substring(6, 7)));
     }
 }
